On the security code screen, pressing the keyboard's done or enter key after typing the four digits does not check the code. The user has to close the keyboard and tap the confirm button. That key should validate the code exactly as the button does.

showSecurityCodePage builds the code form from an InfosItemView. The numeric, masked field returned by getFirstEdit() gets a hint, an input type, a password transformation and a four-character length filter. Validation is attached only to securityConfirmButton, through its click listener. Nothing listens on the field itself, so the keyboard action key probably falls back to its default behaviour. That closes the keyboard or does nothing, and the typed code is never verified. For a four-digit PIN entered on a number pad, the natural gesture is to press done, and today that leaves the user on the same page with the code unchecked.

I want the key to run exactly the same logic as the button. That includes the verifySecurityCode call, loginSuccess on a match, and the red title with a popup on EXCEPTION_NULL_CODE, EXCEPTION_SHORT_CODE or a mismatch. The simplest way to guarantee identical behaviour is for the field's editor action listener to call securityConfirmButton.performClick(). The button's listener is replaced on every call to showSecurityCodePage and always reads the current form's field, so performClick hits the right listener. Copying the try and catch block into a second listener would duplicate the popup handling and let the two paths drift apart.

I set IME_ACTION_DONE explicitly on the field so the keyboard shows a done key. I accept that action id, and also a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Some keyboards report enter that way, with an unspecified action id. The event is null-checked before it is inspected. Returning true consumes the action so the keyboard does not also apply its default. Any other action returns false and keeps its normal behaviour. The imports for EditorInfo and TextView are needed. KeyEvent is already imported.

For example, the user types "1234", a correct code, and presses done. Today nothing is verified. With the listener, verifySecurityCode returns true and loginSuccess shows the home page, hiding the keyboard. With an empty field and done, the listener goes through the same EXCEPTION_NULL_CODE path as the button and shows the missing-data popup. A test should fire onEditorAction with IME_ACTION_DONE on the code field and assert that isLogin() becomes true for the stored code. It should also assert that an empty field leaves isLogin() false.

@@ -21,9 +21,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fr.torrolix.valbetia.R;
 import fr.torrolix.valbetia.ValbetiaApplication;
@@ -310,6 +312,21 @@
 		securityItem.getFirstEdit().setTransformationMethod(new PasswordTransformationMethod());
 		securityItem.getFirstEdit().setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		securityItem.getButtomBtn().setText(R.string.security_code_securitycode_forgot);
+
+		// The keyboard done or enter key validates the code exactly like the confirm button.
+		securityItem.getFirstEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityItem.getFirstEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					securityConfirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		securityContent.addView(securityTitleItem);
 		securityContent.addView(securityItem);
